The account deletion popup exposes `hour` and `type` as assignable properties, but assigning either of them after the popup has been created changes nothing on screen. The title, the `tvCancel` text and the two explanation lines keep the values the popup started with, so a user deciding about their account can read an outdated waiting time or an outdated state.

An assignment to `hour` or `type` should show up at once in every text that depends on it. Popups that are constructed and shown as today must look the same, and existing callers must compile unchanged.

`LogoutPopup` declares `hour` and `type` as `var` constructor properties, so any holder of the popup can assign them, and Java code gets a setter for each. The texts that depend on them are only written inside `onCreate`. After that, an assignment changes the stored value and nothing else. The property then reports one value while the layout shows another, and no exception or compiler warning points at the mismatch.

The cause is that filling the texts is tied to creation and not to the values. `onCreate` is a creation hook, and XPopup probably calls it only once per instance, so showing the same popup again would not repair the texts either. For most dialogs this would be a cosmetic matter. Here `hour` is the waiting time before an account goes away, and `type` decides whether the popup asks for a confirmation or reports a submitted application, so stale text misinforms the user about something serious.

Take a popup built with `hour` set to "72" and `type` set to 0, and then assign "48" to `hour` once `onCreate` has run. Under the present lines `stvFirst` and `stvSecond` still show `logout_first` and `logout_second` formatted with "72", although reading `hour` returns "48". With the new setter, the assignment stores "48" and then calls `showHourTexts()`, which formats both lines again. Both explanation lines then show "48", and the title and the `tvCancel` text are not touched.

The same happens with `type`. With 0, `tvCancel` shows `i_want_logout`. If the caller then assigns 1, the present code leaves that wording in place, whereas a popup constructed with 1 shows `logout_pending_logout`. After the change, the setter calls `showTypeTexts()`, which runs the same `type == 0` choice again, so `tvCancel` switches to `logout_pending_logout` and the title follows. A null `type` still takes the `else` branch, exactly as it does now, and I state that in the property's comment because it is easy to overlook.

I consider making both properties `val`, which would also end the mismatch. That would remove the setters, which other code may rely on, and it would force a caller to dismiss and rebuild the popup just to correct a number. Another option is a public refresh method that the caller invokes after an assignment. It leaves the same trap in place for anyone who forgets the call. Reacting in the setter is the only variant in which the property and the screen cannot drift apart through an ordinary assignment.

Kotlin does not allow a custom setter on a property declared in the primary constructor. `hour` and `type` therefore become plain constructor parameters, and properties with the same names and types are declared in the class body and initialised from them. The parameter order and the parameter names stay as they are, so positional and named arguments both keep working. `LogoutActivity` passes `calmTime` and 0, and `MainActivity`, which is Java, passes `day` and 1, and both calls compile against this constructor as before. `callBack` can remain a constructor `var`, because no text depends on it.

The existing text blocks can stay where they are and become the bodies of two private functions, one for the texts chosen by `type` and one for the lines built from `hour`. `onCreate` then calls both right after `super.onCreate()` and continues with `stvThird`. The order in which the texts are filled does not change, so a popup that never sees an assignment ends up with the same content. Keeping one function per property also means that a new `hour` does not rewrite the title, and that creation and later updates cannot diverge, since they share the same code.

Assignments before `onCreate` need a look as well. A property initialiser in Kotlin writes the field directly and does not run the setter, so construction itself touches no views. If a caller assigns a value between construction and showing, the setter may run before the layout is inflated. The lookups already use `?.apply`, so a missing view is simply skipped, and `onCreate` later fills the texts from the current values. If the layout happens to be inflated already, the texts are written twice with the same result.

One consequence is new for callers: after creation, an assignment touches views, so it belongs on the main thread. I write this into the comments on both properties. Assigning `type` also changes only the wording. A caller that moves a visible popup from 0 to 1 probably needs a different `callBack` too, and it can assign that separately. The comments at the top and above the `tvCancel` click handler describe where the texts are set, so they have to be corrected along with the code.

A test should create the popup with `type` 0 and "72", assign "48" to `hour`, and check that both explanation lines contain the new value while `tvCancel` keeps its text. It should then assign 1 to `type` and check the title and `tvCancel`, and assign 0 again to confirm that the switch works in both directions. One more case should assign both properties before the popup is shown and expect the assigned values, not the constructor arguments. Finally, a click on `tvCancel` after an assignment should still reach `cancel()`, because only the text of that view is replaced.

@@ -1,7 +1,8 @@
 /*
- * A centered popup that confirms account deletion. onCreate fills the layout from the constructor
- * values: type picks the title and the tvCancel text, and hour is formatted into the first two
- * explanation lines. stvConfirm shows the give_up_logout text and ends in callBack.confirm().
+ * A centered popup that confirms account deletion. type picks the title and the tvCancel text, and
+ * hour is formatted into the first two explanation lines. onCreate fills the layout from both, and
+ * assigning either of them later updates the texts that depend on it. stvConfirm shows the
+ * give_up_logout text and ends in callBack.confirm().
  * tvCancel ends in callBack.cancel(). Each click dismisses the popup first.
  */
 package com.dratevik.online.ui.logout.dialog
@@ -21,10 +22,31 @@
  */
 class LogoutPopup(
     var mContext: Context,
-    var hour: String,
-    var type: Int?,
+    hour: String,
+    type: Int?,
     var callBack: CallBack?
 ) : CenterPopupView(mContext) {
+
+    /**
+     * The time shown in the first two explanation lines. Assigning it updates both lines, so after
+     * onCreate it has to be assigned on the main thread.
+     */
+    var hour: String = hour
+        set(value) {
+            field = value
+            showHourTexts()
+        }
+
+    /**
+     * 0 asks for confirmation. Any other value, including null, reports a submitted application.
+     * Assigning it updates the title and the tvCancel text, so after onCreate it has to be assigned
+     * on the main thread.
+     */
+    var type: Int? = type
+        set(value) {
+            field = value
+            showTypeTexts()
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.popup_logout
@@ -35,9 +57,10 @@
         return (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-
+    /**
+     * Sets the texts that depend on type. Views that are not inflated yet are skipped.
+     */
+    private fun showTypeTexts() {
         findViewById<TextView>(R.id.tvTitle)?.apply {
             text =
                 if (type == 0)
@@ -52,7 +75,12 @@
                 else
                     ResourcesUtils.getLocalizedString(R.string.logout_pending_logout)
         }
+    }
 
+    /**
+     * Sets the texts that depend on hour. Views that are not inflated yet are skipped.
+     */
+    private fun showHourTexts() {
         findViewById<TextView>(R.id.stvFirst)?.apply {
             // hour is passed unchanged into the format string of both lines, so the caller decides
             // its wording and units.
@@ -61,6 +89,13 @@
         findViewById<TextView>(R.id.stvSecond)?.apply {
             text = getFormattedString(R.string.logout_second, hour)
         }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+
+        showTypeTexts()
+        showHourTexts()
         findViewById<TextView>(R.id.stvThird)?.apply {
             text = ResourcesUtils.getLocalizedString(R.string.logout_third)
         }
@@ -75,7 +110,7 @@
             }
         }
 
-        // This is the same tvCancel whose text was set above; it only gets its click handler here.
+        // showTypeTexts() sets the text of this tvCancel; it only gets its click handler here.
         findViewById<TextView>(R.id.tvCancel)?.apply {
             setOnSafeClick {
                 this@LogoutPopup.dismiss()
